The focus dial always places its mode icons 10 degrees apart beyond each end of the focus range, and there is no way to change that. With larger icons or a tighter screen, the icons crowd each other and small drags snap to the wrong stop. Screens that host the dial should be able to choose the spacing between mode stops, while today's layout stays the default.

The spacing is hard-coded. In setLeftModeList each later item i gets a stop at minDegree - i * 10, and its icon is drawn at that same angle. setRightModeList mirrors this with maxDegree + 10 * i. The two bounds that pin a drag, leftBound and rightBound, come from the last stop. The release snapping walks leftDegrees and rightDegrees pair by pair. So the 10 decides where icons are drawn, how far the ring can turn and which stop a release lands on. A host cannot widen the gaps for 30dp icons, or narrow them to keep long mode lists near the top of the screen.

I will add a public modeStepDegree field with a default of 10, plus a setter, and use the field in both list builders in place of the literal. I considered rebuilding the existing stops and icon pairs whenever the spacing changes. That would also mean moving pointDegree when the dial rests on a stop, otherwise it ends up between stops after the change. The builders already append rather than replace, which suggests the lists are set once during layout. So the spacing is read when the stops are built, and the setter's comment says to call it before setLeftModeList and setRightModeList. A single field shared by both sides matches the mirrored builders. Separate left and right spacings would add an option nobody needs yet.

Edge cases: the snap loops rely on leftDegrees descending and rightDegrees ascending. A zero spacing would stack every stop on the range edge, and a negative one would reverse the order and break snapping. The setter therefore ignores values that are not positive and keeps the current spacing. The default stays at 10, so ProModeLayout keeps today's stops unless it opts in. The angle saved under KEY_FOCUS_PANEL_DEGREE keeps its meaning as a plain dial angle. If a host changes the spacing, an old saved value may fall between the new stops or past the new bound. setPointDegree shows it as given, and the next drag pins it to the bound. The comments on leftDegrees and on both list builders currently state 10-degree steps, so they need to name the field instead.

Example with three left items: the default still gives stops -46.5, -56.5 and -66.5, with leftBound -66.5. With a spacing of 15 they become -46.5, -61.5 and -76.5, with leftBound -76.5. A release at -53 today lies between -46.5 and -56.5 at distances 6.5 and 3.5, so it snaps to -56.5 and reports item 1. With 15 it lies between -46.5 and -61.5 at distances 6.5 and 8.5, so it snaps to -46.5 and reports item 0, or nothing if that was the touch-down angle.

A test should check that the default produces exactly the current stops and bounds on both sides. It should check that a spacing of 15 set before the lists moves the stops, the icon angles and both bounds as above. It should also check that zero or a negative value leaves the spacing at its previous value.

@@ -102,12 +102,17 @@
     public float touchDownRotation;
 
     /**
-     * Snap stops outside the focus range. leftDegrees descends from minDegree in 10-degree steps
-     * and rightDegrees ascends from maxDegree; entry i belongs to item i of the matching mode
-     * list.
+     * Snap stops outside the focus range. leftDegrees descends from minDegree in steps of
+     * modeStepDegree and rightDegrees ascends from maxDegree; entry i belongs to item i of the
+     * matching mode list.
      */
     public final List<Float> leftDegrees = new ArrayList<>();
     public final List<Float> rightDegrees = new ArrayList<>();
+    /**
+     * Spacing in degrees between neighbouring mode stops on each side, 10 by default. It is read
+     * when setLeftModeList and setRightModeList build their stops.
+     */
+    public float modeStepDegree = 10f;
     /**
      * One box shared by all icons, reset on each drawModeBitmaps call.
      */
@@ -476,10 +481,22 @@
     }
 
     /**
+     * Sets the spacing between mode stops. Values that are not positive are ignored, since the
+     * snapping needs stops that move away from the focus range. Stops already built keep their
+     * angles, so call this before setLeftModeList and setRightModeList.
+     */
+    public void setModeStepDegree(float modeStepDegree) {
+        if (modeStepDegree <= 0) {
+            return;
+        }
+        this.modeStepDegree = modeStepDegree;
+    }
+
+    /**
      * Item 0 keeps minDegree and gets no icon; each later item i gets its decoded icon and a stop
-     * at minDegree - 10i. Three items give stops -46.5, -56.5 and -66.5, and leftBound -66.5.
-     * Stops and icons are appended to the existing lists, and a null list leaves them and
-     * leftBound unchanged.
+     * at minDegree - modeStepDegree * i. With the default spacing, three items give stops -46.5,
+     * -56.5 and -66.5, and leftBound -66.5. Stops and icons are appended to the existing lists,
+     * and a null list leaves them and leftBound unchanged.
      */
     public void setLeftModeList(List<FocusModeItem> leftModeList) {
         this.leftModeList = leftModeList;
@@ -490,15 +507,15 @@
         for (int i = 1; i < this.leftModeList.size(); i++) {
             FocusModeItem leftModeItem = this.leftModeList.get(i);
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), leftModeItem.iconRes);
-            leftBitmaps.add(new Pair(bitmap, minDegree - i * 10));
-            leftDegrees.add(minDegree - i * 10);
+            leftBitmaps.add(new Pair(bitmap, minDegree - i * modeStepDegree));
+            leftDegrees.add(minDegree - i * modeStepDegree);
         }
         leftBound = leftDegrees.get(leftDegrees.size() - 1);
     }
 
     /**
-     * Mirrors the left side with stops at maxDegree + 10i, so three items give 46.5, 56.5 and
-     * 66.5, and rightBound 66.5.
+     * Mirrors the left side with stops at maxDegree + modeStepDegree * i, so with the default
+     * spacing three items give 46.5, 56.5 and 66.5, and rightBound 66.5.
      */
     public void setRightModeList(List<FocusModeItem> rightModeList) {
         this.rightModeList = rightModeList;
@@ -509,8 +526,8 @@
         for (int i = 1; i < this.rightModeList.size(); i++) {
             FocusModeItem rightModeItem = this.rightModeList.get(i);
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), rightModeItem.iconRes);
-            rightBitmaps.add(new Pair(bitmap, maxDegree + 10 * i));
-            rightDegrees.add(maxDegree + 10 * i);
+            rightBitmaps.add(new Pair(bitmap, maxDegree + modeStepDegree * i));
+            rightDegrees.add(maxDegree + modeStepDegree * i);
         }
         rightBound = rightDegrees.get(rightDegrees.size() - 1);
     }
